When a user denies one of the newer runtime permissions, the permission dialog names no permission group and shows the generic "unknown" label. This happens for the Android 13+ media permissions, for media location, for background location, and for the phone-number and answer-call permissions. Apps that target recent Android versions ask for these instead of the older storage and phone permissions, so the tip is often useless exactly when it matters. These denials should produce the same storage, location or phone tip that their older counterparts already get. The permissions should also be available as constants next to the existing ones.

buildTip takes the denied permissions and tests them against a fixed sequence of group arrays with Collections.disjoint. The sequence is STORAGE, PHONE, CAMERA, MICROPHONE, CONTACTS, LOCATION, CALENDAR. The first group that overlaps supplies the label for kk_permission_common_tip. If nothing overlaps, the kk_permission_unknown label is used. So the tip can only be as good as the membership of those arrays.

The arrays hold exactly the permissions listed as constants in the class. STORAGE holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. LOCATION holds only the fine and coarse location permissions. PHONE holds the seven classic phone permissions. Since Android 13 an app that wants to read images, video or audio requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. Android 10 split background location into ACCESS_BACKGROUND_LOCATION and added ACCESS_MEDIA_LOCATION for location metadata in media files. Android 8.0 added ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS to the phone group. None of these strings appears in any array, so a denial of any of them alone falls through every check and lands on the unknown label.

Take a denied list of just READ_MEDIA_IMAGES. Today buildTip returns the common tip filled with the app name, the kk_permission_unknown label and the app name again. READ_PHONE_NUMBERS alone gives the same result. Once the arrays include them, the first list yields the kk_permission_storage label and the second yields the kk_permission_phone label. Those are the tips the user would have seen had the app asked for READ_EXTERNAL_STORAGE or READ_PHONE_STATE.

The fix is to declare the new permission names as constants beside their relatives and add them to the matching group arrays. buildTip itself needs no new branch, because it already consults STORAGE, LOCATION and PHONE. No new string resource is needed, because the existing storage, location and phone labels describe these permissions correctly. I considered giving the media permissions their own "photos and media" group with its own check in buildTip. That would need a label that does not exist among the resources this class uses, and it would change how the dialog reads for what users think of as file access. Folding them into STORAGE keeps the wording consistent across Android versions.

READ_MEDIA_AUDIO could be mistaken for a microphone matter, but it grants read access to audio files, not recording. It belongs with storage. ACCESS_MEDIA_LOCATION is likewise about media files, so it also joins STORAGE rather than LOCATION. ACCESS_BACKGROUND_LOCATION is plainly location. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS belong to the phone group on the platform itself.

The order of checks does not change, but wider arrays shift which tip wins in some mixed lists. That is the intended effect, and I want to state it precisely. Take a denied list of READ_MEDIA_VIDEO and CAMERA. Today READ_MEDIA_VIDEO matches nothing, so the CAMERA check wins and the camera tip is shown. With READ_MEDIA_VIDEO in STORAGE, the storage check runs first and the storage tip is shown. This matches what already happens for READ_EXTERNAL_STORAGE plus CAMERA. A list of ACCESS_BACKGROUND_LOCATION and CAMERA still gives the camera tip, because CAMERA is tested before LOCATION. Lists that contain only permissions already in the arrays give exactly the same strings as before.

The PHONE array carries a doc comment that says any one of "these seven" permissions selects the phone tip. With two more entries there are nine, so that comment has to say nine. The other comments stay true. The storage comment says storage outranks every other group. The PermissionGroups note says SMS and SENSORS fall back to the unknown tip. The fallback comment in buildTip uses SEND_SMS and BODY_SENSORS as its examples. I am deliberately leaving SMS and SENSORS unchecked. Giving them tips would need labels that buildTip does not reference today, and that is a separate decision from recognising newer members of groups that already have a tip.

Constant names follow the existing convention: the bare Manifest.permission field name, holding the full "android.permission." string. That way callers can use them the same way PermissionFragment uses REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW. The new constants are plain strings with no API-level dependency, so declaring them is safe on every minSdk. On older devices these permissions are simply never requested or denied, so their presence in the arrays has no effect there.

Callers are unaffected in signature. PermissionFragment passes its failed permissions to buildTip and treats an empty string as no dialog. The empty-input paths in both overloads stay as they are, so that contract holds. The only observable difference is a more specific label in the cases above.

A test should pin down several cases. Each new media permission alone yields the storage label. ACCESS_MEDIA_LOCATION alone yields storage. ACCESS_BACKGROUND_LOCATION alone yields the location label. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS alone yield the phone label. READ_MEDIA_VIDEO together with CAMERA yields storage rather than camera. SEND_SMS alone still yields the unknown label, and an empty list still yields an empty string.

I also want a test that catches typos in the new string values. Each constant should equal the corresponding android.Manifest.permission field where the test environment provides it. A misspelled permission string would silently fall back to the unknown tip again, which is exactly the failure this change is meant to remove.

@@ -54,6 +54,11 @@
      */
     public static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     public static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Requested separately from Android 10 (API 29) for location access while the app is in the
+     * background.
+     */
+    public static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     /**
      * Microphone Group 权限组
@@ -72,6 +77,11 @@
     public static final String ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
     public static final String USE_SIP = "android.permission.USE_SIP";
     public static final String PROCESS_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS";
+    /**
+     * Added to the phone group on Android 8.0 (API 26).
+     */
+    public static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    public static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
 
     /**
      * Sensors Group 权限组
@@ -95,6 +105,20 @@
      */
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Location metadata of media files, requested from Android 10 (API 29).
+     */
+    public static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    /**
+     * Media permissions that replace READ_EXTERNAL_STORAGE from Android 13 (API 33).
+     */
+    public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * Partial photo and video access granted by the user, from Android 14 (API 34).
+     */
+    public static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * 权限组定义
@@ -137,7 +161,8 @@
 
         public static final String[] LOCATION = {
                 ACCESS_FINE_LOCATION,
-                ACCESS_COARSE_LOCATION
+                ACCESS_COARSE_LOCATION,
+                ACCESS_BACKGROUND_LOCATION
         };
 
         public static final String[] MICROPHONE = {
@@ -145,7 +170,7 @@
         };
 
         /**
-         * Any one of these seven denied selects the phone tip, unless a storage permission is also
+         * Any one of these nine denied selects the phone tip, unless a storage permission is also
          * denied.
          */
         public static final String[] PHONE = {
@@ -155,7 +180,9 @@
                 WRITE_CALL_LOG,
                 ADD_VOICEMAIL,
                 USE_SIP,
-                PROCESS_OUTGOING_CALLS
+                PROCESS_OUTGOING_CALLS,
+                ANSWER_PHONE_CALLS,
+                READ_PHONE_NUMBERS
         };
 
         public static final String[] SENSORS = {
@@ -175,7 +202,13 @@
          */
         public static final String[] STORAGE = {
                 READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE
+                WRITE_EXTERNAL_STORAGE,
+                // Newer media permissions get the same storage tip as the legacy ones.
+                ACCESS_MEDIA_LOCATION,
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO,
+                READ_MEDIA_AUDIO,
+                READ_MEDIA_VISUAL_USER_SELECTED
         };
     }
 
